On the step indicator page, the wait before a circle animates depends on how far along the row the step sits. Moving one page near the end of a long flow leaves the circle idle for a noticeable moment before it fills, and going back has the same lag. The first circle affected by a page change should start animating at once, with any others following at the existing 30-unit spacing. When the page changes again quickly, each circle must still settle on the state of the latest page, without flashing a state that is already out of date.

The delay passed to postDelayed is effectiveIndex * 30 both where a circle fills and where it empties. effectiveIndex is the step's place in the whole row, so it says nothing about how many circles are moving. That suits the first fill from step 0, where the wave starts at zero anyway. It is wrong for every later change, because the steps that stay as they are still contribute their share of the wait.

Take a row of eight steps going from page 5 to page 6. Only step 6 has to fill, yet its animation is posted with a delay of 6 * 30, which is 180. Going back from page 6 to page 4 empties steps 5 and 6 with delays of 150 and 180. The label colour is set directly in the handler, just before the fill is posted, so the number changes colour well ahead of its circle. With a counter of the steps that change, the first case gives 0 and the second gives 0 and 30. A fresh page going to page 3 keeps 0, 30, 60 and 90.

I want one counter, declared beside the scheduler and advanced each time an animation is posted. Subtracting the previous page from the index would need that page to be remembered, and it would go wrong if a step were skipped for lack of a circle. Counting what is really posted needs no such memory. A single counter can serve both directions, since one page change normally either fills or empties.

The counter alone would introduce a new fault, though. Today a given step always has the same delay, so a fill posted earlier also comes due earlier than a later emptying of that step. With relative delays that no longer holds. Suppose page 0 is showing and the page goes to 4: step 4 is due at 90. If the page drops to 3 ten units later, step 4 is the only one to empty and is due at 10. The emptying would run first, the stale fill would follow at 90, and the circle would stay filled on a step that is recorded as empty.

So the posted work should not carry a fixed direction. When it comes due, it should read the step's current fill state and animate towards that. Reading the state is not quite enough either: in the example the emptying would still play from 1.0 down to 0.001 on a circle that never filled, which is a visible flash. I therefore also keep what each circle was last animated to and do nothing when that already matches. In the example both pieces of work find the step empty and shown as empty, so the circle never moves. Under the present lines it is told to fill at 120 and to empty at 130.

Reading the arrays late brings in one more case. createWidget replaces them, and a rebuild could happen while work is still waiting. Each build draws fresh step ids, so comparing the id taken at posting time with the one now stored at that index tells whether the work belongs to the current row. The length check comes first because a new row may be shorter. Work from an older build is dropped, so it cannot mark a new circle as already shown.

I leave the animation values, the 30 spacing, the low-to-high order and the immediate label colour alone. setStepFilled is public, so some code might clear a flag to make a fill play again. A circle already shown as filled would then stay put, and whether anything does that still has to be checked.

A test with a scheduler it can control should pin down the delays for a single step forward, for two steps back and for the first fill. It should also cover the quick change from 4 to 3, expecting no animation on step 4 and normal fills on steps 1 to 3. A last case rebuilds the page with fewer steps while work is pending and expects neither an exception nor a lost fill afterwards.

@@ -26,6 +26,11 @@
      */
     public int[] stepIds;
     public boolean[] stepFilled;
+    /**
+     * stepShown[i] is the state step i's circle was last animated to. It lags behind stepFilled[i]
+     * while an animation is still waiting for its delay.
+     */
+    private boolean[] stepShown;
 
     public static int getLabelBackId() {
         return LABEL_BACK;
@@ -108,6 +113,7 @@
             globalProgressContainer.setSpacing(UiStyle.getSpacing() * 0.3d);
             stepIds = new int[dataPoints.length];
             stepFilled = new boolean[dataPoints.length];
+            stepShown = new boolean[dataPoints.length];
 
             for(int i = 0; i < dataPoints.length; i++) {
                 // Each createWidget call draws fresh ids, so step tags differ between builds.
@@ -217,6 +223,26 @@
         }
     }
 
+    /**
+     * Runs when a step's delay is over and animates its circle to the fill state the step has by
+     * then, which may differ from the state at the time of posting. Nothing happens when the
+     * circle already shows that state, or when stepId belongs to an earlier build of the page.
+     */
+    private void showStepState(int i, int stepId, ViewWidget circleImage) {
+        if(i >= stepIds.length || stepIds[i] != stepId) return;
+
+        boolean filled = isStepFilled(i);
+        if(stepShown[i] == filled) return;
+
+        stepShown[i] = filled;
+
+        if(filled) {
+            circleImage.animate(0.2F, 0.001F, 1.0F, null);
+        } else {
+            circleImage.animate(0.2F, 1.0F, 0.001F, null);
+        }
+    }
+
     @Override
     public void onPropertyChanged(String key, Object object) {
         // The whole handler holds the lock on this, which is a different lock from the one on
@@ -231,6 +257,8 @@
                 // steps 3 and 4 are emptied.
                 int val = (Integer) object;
                 Scheduler scheduler = getActivity().getScheduler();
+                // Counts the animations posted for this change, so the first one starts at once.
+                int changedSteps = 0;
 
                 // enable the steps before the current page, disable the current and later ones
                 for(int i = 0; i < stepIds.length; i++) {
@@ -265,13 +293,13 @@
                                 circleText.setTextColor2(UiStyle.getTextColor(UiStyle.TextStyle.INPUTFIELD));
                             }
 
-                            // the animations are staggered by step index
+                            // the animations are staggered by position among the changed steps
                             scheduler.postDelayed(this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    circleImage.animate(0.2F, 0.001F, 1.0F, null);
+                                    showStepState(effectiveIndex, id, circleImage);
                                 }
-                            }, effectiveIndex * 30);
+                            }, changedSteps++ * 30);
                         }
                     }
                 }
@@ -299,9 +327,9 @@
                             scheduler.postDelayed(this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    widget.animate(0.2F, 1.0F, 0.001F, null);
+                                    showStepState(effectiveIndex, id, widget);
                                 }
-                            }, effectiveIndex * 30);
+                            }, changedSteps++ * 30);
                         }
                     }
                 }
